Three lookups of the single newest delta analysis (by review and repository, by project, and by repository id in delta-result) each spell out the same SELECT, newest-first ordering and LIMIT 1 by hand. If the ordering or limit changes, all three must be changed the same way, and a missed one would quietly return a different row. These should share one definition, with results unchanged.

Today `delta$latest_analysis`, `delta$latest_analysis_for_project` and the four-argument arity of `delta$delta_result` each build a query from the same pieces. Each joins "SELECT * FROM delta_analyses WHERE ", a filter of its own, `delta$analysis_for.newestFirst` and " LIMIT 1", passes that to `delta$analysis_for.rows` and takes `RT.first` of the answer. Only the filter and its bound values differ. Since `newestFirst` was pulled out precisely so the ordering stays consistent, repeating the LIMIT 1 and the wrapping around it three times undercuts that. The comment in `latest_analysis` explaining LIMIT 1 also covers only one of the three copies.

I want one static helper that takes the db, the where clause and the parameters and returns the newest matching row or nil. It sits in `delta$latest_analysis`, because that class already owns the latest-row idea and the two latest-row classes are next to each other. `delta$delta_result` reaches it through the class name, the same way it already calls `delta$analysis_for.rows`. I keep `rows` itself unchanged. It is shared with the list queries, which have no LIMIT, and with the suppression query, which reads a different table. Putting LIMIT into it would mix concerns. The correlated subquery in `latest_analysis_for_all_projects` uses aliased columns and its own ORDER BY inside the subquery, so it does not fit the helper and stays as it is.

`rows` takes a single varargs array whose first element is the SQL. So the helper builds an array one longer than the parameters, puts the finished SQL in slot 0 and copies the parameters after it. Passing an `Object[]` to an `Object...` parameter hands it over as the array itself, not wrapped, so binding order is unchanged. With a one-parameter filter such as "project_id = ?" the array has two elements. The nil result when nothing matches still comes from `RT.first` of an empty result. That preserves `delta_result`'s `row == null` check and `pr_integration_status_for_project` reading `:provider-ref` from a possibly nil row.

The SQL text must stay byte for byte the same. For example, `latest_analysis` with project 1, repository "team/app" and review 42 today sends "SELECT * FROM delta_analyses WHERE project_id = ? AND repository = ? AND external_review_id = ? ORDER BY created_at DESC, id DESC LIMIT 1" with [1 "team/app" 42]. With the helper, the prefix, the filter "project_id = ? AND repository = ? AND external_review_id = ?", `newestFirst` and " LIMIT 1" concatenate to exactly that string with the same three values. Likewise `delta-result` called with db, 1, "5", "12" still filters on repo_id and still binds [1 "5" "12"] in that order.

No public name changes. The Vars bound in `delta__init` keep their classes and arities. A test should pin down that `latest-analysis`, `latest-analysis-for-project` and the four-argument `delta-result` still pick the row with the larger id when two rows share a created_at. They should also return nil when nothing matches, and `delta-result` must not match on the repository column.

@@ -328,18 +328,27 @@
 }
 
 final class delta$latest_analysis extends AFunction {
+    /**
+     * The newest delta_analyses row matching the where clause, or nil. The params bind to its ?
+     * placeholders in order.
+     */
+    static Object newestRow(Object db, String where, Object... params) {
+        Object[] sqlAndParams = new Object[params.length + 1];
+        sqlAndParams[0] = "SELECT * FROM delta_analyses WHERE " + where + delta$analysis_for.newestFirst + " LIMIT 1";
+        System.arraycopy(params, 0, sqlAndParams, 1, params.length);
+        // LIMIT 1 after newest-first order keeps only the latest matching row.
+        return RT.first(delta$analysis_for.rows(db, sqlAndParams));
+    }
+
     public Object invoke(Object db, Object projectId, Object repo, Object externalReviewId) {
-        // LIMIT 1 after newest-first order picks the latest analysis of that review in that
-        // repository, or nil.
-        return RT.first(delta$analysis_for.rows(db, "SELECT * FROM delta_analyses WHERE project_id = ? AND repository = ?"
-                + " AND external_review_id = ?" + delta$analysis_for.newestFirst + " LIMIT 1", projectId, repo, externalReviewId));
+        // Picks the latest analysis of that review in that repository, or nil.
+        return newestRow(db, "project_id = ? AND repository = ? AND external_review_id = ?", projectId, repo, externalReviewId);
     }
 }
 
 final class delta$latest_analysis_for_project extends AFunction {
     public Object invoke(Object db, Object projectId) {
-        return RT.first(delta$analysis_for.rows(db, "SELECT * FROM delta_analyses WHERE project_id = ?"
-                + delta$analysis_for.newestFirst + " LIMIT 1", projectId));
+        return delta$latest_analysis.newestRow(db, "project_id = ?", projectId);
     }
 }
 
@@ -406,8 +415,8 @@
         // Picks the newest row for the project, repository id and review, matching on repo_id
         // rather than repository. When no row matches it gives nil, and otherwise the row goes
         // through the two-argument arity.
-        Object row = RT.first(delta$analysis_for.rows(db, "SELECT * FROM delta_analyses WHERE project_id = ? AND repo_id = ?"
-                + " AND external_review_id = ?" + delta$analysis_for.newestFirst + " LIMIT 1", projectId, repoId, externalReviewId));
+        Object row = delta$latest_analysis.newestRow(db, "project_id = ? AND repo_id = ? AND external_review_id = ?",
+                projectId, repoId, externalReviewId);
         return row == null ? null : ((IFn) delta__init.deltaResultVar.getRawRoot()).invoke(db, row);
     }
 
